The amounts in the payment info can't be shown to users as they come. payAmount, getPrepayAmount(), refundAmount and getSupplyAmount() return a Double's toString, so a stored "10" reads "10.0", a missing amount reads "0.0", and ten million reads "1.0E7". The coupon amount is only available as raw text that may be null.

Offer a display text for each of these five amounts: plain digits, always two decimals, a point as separator whatever the device language, and "0.00" when the amount is missing. Existing getters, and the coupon field itself, must keep returning exactly what they return today.

The four amount getters all do the same thing: they replace null with "0.00", call parseDoubleOrDefault and return toString() of the resulting Double. That gives a safe numeric string, but not one that suits a price label. The "0.00" fallback suggests that two decimals are the expected look, yet the trip through Double loses them.

A few inputs make this concrete. With pay_amount "10", payAmount returns "10.0", and with "12.5" it returns "12.5". With null, the fallback "0.00" is parsed to zero and comes back as "0.0". With "10000000", Double's toString switches to scientific notation and the result is "1.0E7", which nobody wants to see on an order screen.

The coupon amount has a different gap. coupon_amount is a public nullable String, and the only help around it is hasCoupon(), which says whether the parsed value is above 0.0. Anyone who wants to print the coupon next to the other amounts has to handle null and formatting alone.

The shortest route would be to format inside the existing getters, but I rule that out. Those strings are already public, and a caller may compare them or print them as they are, so "10.0" turning into "10.00" would be a silent change of result. A separate text per amount leaves the present contract alone and lets each screen move over when it wants to.

An optional argument on the getters would be another way, but it does not fit the shape of this class. payAmount and refundAmount are properties, which take no arguments, while getPrepayAmount() and getSupplyAmount() are functions. I therefore keep that split and give each amount a companion in the same form as its existing getter: payAmountText, refundAmountText and couponAmountText as properties, and getPrepayAmountText() and getSupplyAmountText() as functions.

The formatting itself belongs in one private helper, toAmountText, so that the five amounts cannot drift apart. It applies the same null fallback and the same parseDoubleOrDefault call as the getters, then formats with "%.2f". I considered building a BigDecimal directly from the stored text, but then I would need my own handling of text that does not parse, and it could disagree with what the plain getters return for the same field. Sharing the parser means that both forms always start from the same number.

The locale needs to be explicit. Formatting with the device default would give "12,50" in some languages and could even use other digits in others, whereas the plain getters always use a point. Locale.US fixes the separator and the digits, and "%.2f" adds no grouping, so the text stays a simple number. This needs one import, java.util.Locale. I leave the currency sign out, because nothing in these fields says which currency applies.

With the new members, "10" gives "10.00", "12.5" gives "12.50", null gives "0.00" and "10000000" gives "10000000.00". Amounts with more than two decimals are rounded, so "0.126" becomes "0.13". This rounding is another reason to call the result display text: arithmetic should keep using the plain getters, and the comments should say so.

One edge is worth knowing. hasCoupon() looks at the unrounded value, so a coupon_amount of "0.004" makes it true while couponAmountText reads "0.00". I leave that as it is, since changing the flag would alter an existing answer and an amount below one cent is hardly a realistic coupon. Text that does not parse gets whatever number parseDoubleOrDefault falls back to, exactly as in the plain getters, and is then formatted like any other value.

The new properties are computed and have no backing field, so the stored state of the bean does not grow. That matters because the field names look like JSON keys, and the bean is probably filled by a reflective mapper. It also means that equality, which compares the raw fields, has nothing new to cover. OrderDetailBean includes this object in its own hashCode, and ProcessOrderStatusInfoBean holds it as a nullable property; neither has to change. The comments do need additions: the header should describe both forms, payAmount's comment should mention the exponent form, and the comment on coupon_amount should point to the readable text.

A test can set coupon_amount directly, which makes couponAmountText the easiest way into the shared helper. I would pin null, "10", "12.5", "0.126" and "10000000" there, and repeat one case with the default locale set to a language that uses a decimal comma. A second group should check that payAmount and its siblings still return "10.0" and "0.0" for "10" and null, and that each new member reads its own field, since a mixed-up field name is the likeliest slip among five such similar members.

@@ -3,10 +3,14 @@
  * with parseDoubleOrDefault and return the Double's toString, so callers always get a non-null
  * numeric string. isPaySuccess and hasCoupon turn the raw fields into flags. equals, hashCode and
  * toString compare and print the raw stored strings, not the normalised ones.
+ *
+ * Each amount also has a text form for display, which always has two decimals and a point as
+ * separator. The text is rounded, so calculations should start from the plain getters.
  */
 package com.quadedex.respository.model
 
 import app.prefs.parseDoubleOrDefault
+import java.util.Locale
 
 class OnlineOrderPayInfoBean {
 
@@ -19,29 +23,53 @@
     private var refund_amount: String? = null    //退款金额
     private var supply_amount: String? = null    //补款金额
     /**
-     * The only public mutable field, so it can be set from outside.
+     * The only public mutable field, so it can be set from outside. It holds the raw text and may
+     * be null; couponAmountText gives the form for display.
      */
     var coupon_amount:String?=null
     private var is_fixed_pay: String? = null //是否是固费
     private var pay_type: String? = null//支付方式
     /**
      * The text follows Kotlin's Double formatting, e.g. a parsed 10 prints as "10.0" and 12.5 as
-     * "12.5".
+     * "12.5". From ten million upwards it uses the exponent form, e.g. "1.0E7". Use payAmountText
+     * to show the amount to the user.
      */
     val payAmount: String
         get() {
         return (pay_amount ?: "0.00").parseDoubleOrDefault().toString()
     }
 
+    /**
+     * The total paid, for display: a stored "10" reads "10.00" and a missing amount "0.00".
+     */
+    val payAmountText: String
+        get() = toAmountText(pay_amount)
+
     val payResult
         get() = pay_result
 
     fun getPrepayAmount() = (prepay_amount ?: "0.00").parseDoubleOrDefault().toString()
 
+    /**
+     * The prepaid amount for display, with two decimals.
+     */
+    fun getPrepayAmountText() = toAmountText(prepay_amount)
+
     val refundAmount
         get() = (refund_amount ?: "0.00").parseDoubleOrDefault().toString()
 
+    /**
+     * The refunded amount for display, with two decimals.
+     */
+    val refundAmountText: String
+        get() = toAmountText(refund_amount)
+
     fun getSupplyAmount() = (supply_amount ?: "0.00").parseDoubleOrDefault().toString()
+
+    /**
+     * The supplementary payment for display, with two decimals.
+     */
+    fun getSupplyAmountText() = toAmountText(supply_amount)
 
     /**
      * Null or any value other than 1 gives false.
@@ -53,6 +81,13 @@
      * gives false and "3" gives true.
      */
     fun hasCoupon() = coupon_amount != null && (coupon_amount?:"0.0").parseDoubleOrDefault() > 0.0
+
+    /**
+     * The coupon amount for display, with two decimals. It reads "0.00" when there is no coupon;
+     * hasCoupon tells whether it is worth showing.
+     */
+    val couponAmountText: String
+        get() = toAmountText(coupon_amount)
 
     /**
      * Compares the raw fields, so "5" and "5.00" count as different even though both payAmount
@@ -94,5 +129,14 @@
         return "OnlineOrderPayInfoBean(pay_amount=$pay_amount, pay_result=$pay_result, prepay_amount=$prepay_amount, refund_amount=$refund_amount, supply_amount=$supply_amount, coupon_amount=$coupon_amount, is_fixed_pay=$is_fixed_pay, pay_type=$pay_type)"
     }
 
+    /**
+     * Formats a raw amount for display. Null counts as zero, and the text is parsed the same way
+     * as in the plain getters. The fixed locale keeps the point as decimal separator on every
+     * device, and there are no grouping separators, so "10000000" reads "10000000.00".
+     */
+    private fun toAmountText(amount: String?): String {
+        val value = (amount ?: "0.00").parseDoubleOrDefault()
+        return String.format(Locale.US, "%.2f", value)
+    }
 
 }
